The indoor spot panel always shows every spot it was given. In a large facility the visitor has to scroll through all the shops to find one they already know by name. The screen that owns the panel should be able to narrow the rows by typed text, matching any part of a spot's name and ignoring letter case and full-width or half-width forms. Letter headers should appear only above shops that match. The narrowing should survive a reorder or reversal, start from the top when the text changes, end when the panel is reset, and cope with no matches.

The panel holds two lists: spots, which is what setSpots was given, and items, which is the flattened version that the adapter reads. At present rebuildItems copies every element of spots into items without exception. The only choices it makes in filling items are the direction of the walk, the row type that the mode calls for and, in the indexed mode, where a letter header goes. Nothing between the two lists can leave a spot out, so an owner that wants a shorter list has only one route: to call setSpots with a shorter one.

That route is poor. The owner would need to keep its own full copy, trim it on every keystroke, and pass the genre and order again each time just to keep the stored genre and the order label right. The panel already keeps the full spots list apart from the derived rows, so the natural place for the narrowing is the step from one to the other. I leave spots complete and apply the filter while building items. Removing the filter then needs no new data from the owner.

The present rebuildItems has two near copies of the same loop, one for the normal direction and one for reversed. Each decides the row type, computes the first letter, compares it with the previous one and adds a header. Putting the filter in as it stands means placing the same check in both, and a later change to one could easily miss the other. I prefer one loop over an index that picks its element from the front or the back depending on reversed, with the filter check appearing once.

Merging the loops must not alter the unfiltered rows, so I check the header rule carefully. Today the previous key starts empty, a header is added when the next key is non-empty and differs from it, and an unnamed spot leaves the previous key alone. In the single loop the key starts as null, an unnamed spot skips the header step entirely, and a named one adds a header when its letter does not equal the stored key. The null test on the old key never decides anything, because that variable is never null. The results are the same in both directions.

The order of the two checks matters more than anything else here. The filter comes before the header logic, so a spot that is left out neither creates a header nor changes the stored key. If the header came first, a letter could stand above no shops at all. There is a second effect: when a list runs A, B, A and the B shop is filtered out, the two A shops become neighbours and share one header, which is what a visitor would expect to see.

Take mode 1 with the spots Cafe Aoi, Bakery and Book Cafe in that order. The present lines give five rows: header C, Cafe Aoi, header B, Bakery, Book Cafe. With no filter the new loop gives the same five. With the text "cafe" it gives four: header C, Cafe Aoi, header B, Book Cafe. With "aoi" it gives two, header C and Cafe Aoi, and header B is gone because neither B shop reaches the header step.

With reversed set, the same spots now give header B, Book Cafe, Bakery, header C, Cafe Aoi. Under "cafe" that becomes header B, Book Cafe, header C, Cafe Aoi. I know that the index button's listener flips reversed and then calls rebuildItems directly, so the filter has to live in a field that rebuildItems reads. A parameter passed only from the new method would be lost at the first tap on that button.

For the matching I normalise both sides with NFKC, trim them and lower-case them with Locale.ROOT. Shop names on a map like this are probably a mixture of full-width and half-width letters and katakana, and a keyboard may produce either, so a plain contains would miss matches that look identical to the reader. NFKC also turns the ideographic space into an ordinary one, so the trim that follows it removes that too. The header letter still comes from the raw name, because the grouping is not what is being changed. Accents and the difference between hiragana and katakana are not folded, and I leave that out on purpose.

Text that is null, or blank after trimming, means no filter, and I store that as null so that every spot passes at once without any normalising. A spot with no name passes when there is no filter, as it does today, and fails when there is one, since it has nothing to match. The filter applies in modes 0 and 2 as well. The name plays no part in those rows today, but the place rows are just as long to scroll through, and a filter that worked in only one mode would surprise its caller.

The lifetime of the filter needs a decision. setSpots keeps it, because a change of order probably reaches the panel as a fresh setSpots call, and losing the typed text at that moment would be wrong. reset drops it, and does so before its own setSpots call so that the rows are rebuilt only once. The callback used after the fade-out calls reset, so a panel closed that way comes back unfiltered. The consequence is that an owner who wants a filter on a newly opened panel must set it after any reset.

When the text really changes I scroll to position 0. Otherwise someone deep in a long list would type a word and could land in the middle or at the end of the matches. I use scrollToPosition on the RecyclerView rather than on the layout manager, because the former also stops a fling that is still running. If the normalised text equals the stored one, for example after adding a trailing space, the method returns early, so the list neither rebuilds nor jumps.

An empty result needs care in updateVisibleDistances. A filter that matches nothing leaves loaded true and no row on screen, and both position lookups then return NO_POSITION, which is -1. By the arithmetic described in the comment just below them, that would ask for one row starting at position -1. An empty spots list could already lead there, but a mistyped word makes it ordinary, and the map activity calls this method from outside the panel. I return early when the first position is NO_POSITION. With rows on screen the refresh goes on as before.

The text field itself is not part of this work. The panel gains a method that its owner calls with the typed text, and where that text comes from is the owner's concern. Nothing narrows until someone calls it, so existing callers keep getting every spot. The Listener interface needs no new callback either, which matters because other classes implement it. Several comments do need to follow, since the class summary and the note on items both speak as though every spot becomes a row.

A test should pin down the rows in items for the three-shop example: unfiltered, with "cafe" and with "aoi", in both directions, with the headers included. It should check that full-width "ＣＡＦＥ" gives the same rows as "cafe", that blank text restores everything, and that an unnamed spot disappears under a filter and returns without it. It should also show that the filter survives a second setSpots and is gone after reset. Last, it should call updateVisibleDistances with a filter that matches nothing and check that the adapter receives no change notice.

@@ -2,7 +2,8 @@
  * Shows a list of CouponDetail spots in a RecyclerView inside a vertical panel. Modes 0 and 2 show
  * plain place rows, while mode 1 shows shop rows grouped under first-letter headers. The mode
  * comes from the view's styled attribute at index 0 and is fixed at construction. setSpots copies
- * the spots, rebuildItems flattens them into ListItem rows, and SpotAdapter creates and binds one
+ * the spots, rebuildItems flattens those that pass the optional name filter into ListItem rows,
+ * in either direction, and SpotAdapter creates and binds one
  * row view per ListItem view type. updateVisibleDistances refreshes only on-screen rows and
  * reposts a task through the handler while the list scrolls, so setHandler must be called before
  * it or reset runs.
@@ -25,9 +26,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import jp.co.bralavel.app.pinnar.R;
@@ -77,10 +80,15 @@
                         */
                        public final ArrayList<CouponDetail> spots = new ArrayList<>();
                        /**
-                        * Flattened rows read by SpotAdapter: one per spot plus, in mode 1, a
-                        * header row before each new first letter.
+                        * Flattened rows read by SpotAdapter: one per spot that passes nameFilter
+                        * plus, in mode 1, a header row before each new first letter.
                         */
                        public final ArrayList<ListItem> items = new ArrayList<>();
+                       /**
+                        * Normalized text that a spot name must contain to get a row, or null when
+                        * every spot is shown. Set through setNameFilter and cleared by reset.
+                        */
+                       public String nameFilter;
                        public RoundedTextView orderLabel;
                        public RecyclerView recyclerView;
                        public Facility facilityData;
@@ -146,9 +154,11 @@
                /**
                 * Empties the list and cancels any pending distance task. setSpots sets loaded to
                 * true, so loaded is cleared only after that call. The null genre and order also
-                * leave the order label blank. The handler must already be set.
+                * leave the order label blank. The name filter is dropped first, so the next spots
+                * are shown in full. The handler must already be set.
                 */
                public final void reset() {
+               nameFilter = null;
                setSpots(null, Collections.emptyList(), null);
                loaded = false;
                handler.removeCallback(updateDistancesTask);
@@ -188,7 +198,7 @@
                 * Replaces the shown spots and rebuilds the rows. spots must not be null because it
                 * is passed to addAll. Its elements are copied into this.spots, so later changes to
                 * the caller's list are not seen. Null or any order other than NEAR and NAME leaves
-                * the label empty.
+                * the label empty. A name filter that is already set also applies to the new spots.
                 */
                public final void setSpots(Genre2 genre, List<CouponDetail> spots, PinnarApiHelper.IndoorNaviSpotOrder order) {
                this.facility = genre;
@@ -209,6 +219,46 @@
                }
 
                /**
+                * Shows only the spots whose name contains the given text, ignoring letter case and
+                * full-width or half-width forms. Null or blank text shows every spot again. The
+                * filter stays in force across setSpots and a reversed order until reset. When it
+                * changes, the list goes back to the top.
+                */
+               public final void setNameFilter(String text) {
+               String filter = text == null ? null : normalizeForMatch(text);
+
+               if (TextUtils.isEmpty(filter)) {
+               filter = null;
+               }
+
+               // The same filter again, for example after a trailing space, keeps the scroll position.
+               if (TextUtils.equals(filter, nameFilter)) {
+               return;
+               }
+
+               nameFilter = filter;
+               rebuildItems();
+               recyclerView.scrollToPosition(0);
+               }
+
+               /**
+                * True when there is no filter or the spot name contains it. A spot without a name
+                * never matches a filter.
+                */
+               private boolean matchesNameFilter(CouponDetail spot) {
+               if (nameFilter == null) {
+               return true;
+               }
+
+               return !TextUtils.isEmpty(spot.name) && normalizeForMatch(spot.name).contains(nameFilter);
+               }
+
+               // NFKC also turns the ideographic space into a plain one, so trim runs after it.
+               private static String normalizeForMatch(String text) {
+               return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+               }
+
+               /**
                 * Acts only when the panel is not already visible; it then shows the panel and
                 * fades alpha from 0 to 1 over 250 ms.
                 */
@@ -238,6 +288,12 @@
 
                int first = layoutManager.findFirstVisibleItemPosition();
                int last = layoutManager.findLastVisibleItemPosition();
+
+               // No row is on screen, for example when the name filter matches nothing.
+               if (first == RecyclerView.NO_POSITION) {
+               return;
+               }
+
                // For example, a first visible position of 3 and a last of 7 give a count of 7 - 3
                // + 1 = 5 rows from position 3. SpotAdapter does not override the payload form of
                // onBindViewHolder, so these rows are fully rebound.
@@ -246,67 +302,46 @@
 
                // In indexed mode a header item is inserted whenever the first letter of the spot name changes.
                public final void rebuildItems() {
-               // Called by setSpots; items is rebuilt from scratch each time.
+               // Called whenever the spots, the name filter or the direction change; items is
+               // rebuilt from scratch each time.
                items.clear();
-               CouponDetail spot;
-
-               if (!reversed) {
-               // The previous header key starts empty, so the first spot with a non-empty name
+               // The previous header key starts as null, so the first named spot that is shown
                // always gets a header.
-               String currentIndexChar = "";
-
-               for (CouponDetail spot1: spots) {
+               String currentIndexChar = null;
+               int count = spots.size();
+
+               for (int i = 0; i < count; i++) {
+               // Walks spots from the end when reversed, so headers follow the reversed order.
+               CouponDetail spot = spots.get(reversed ? count - 1 - i : i);
+
+               // Checked before the header logic, so a letter without a matching spot gets no
+               // header.
+               if (!matchesNameFilter(spot)) {
+               continue;
+               }
+
                if (mode == 0 || mode == 2) {
-               items.add(new ListItem(0, spot1));
-               } else {
-               String nextIndexChar;
-               if (TextUtils.isEmpty(spot1.name)) {
-               nextIndexChar = "";
-               } else {
+               items.add(new ListItem(0, spot));
+               continue;
+               }
+
+               // A spot with an empty name gets no header and keeps the previous key, so the next
+               // named spot with that same letter gets no new header.
+               if (!TextUtils.isEmpty(spot.name)) {
                // The header key is the first character of the name in upper case, so names
                // starting with a and A share one header.
-               nextIndexChar = spot1.name.substring(0, 1).toUpperCase();
-               }
-
-               // A header is added only when the key is non-empty and differs from the previous
-               // key. For example, names apple, Avocado, an empty name and banana give: header A,
+               String nextIndexChar = spot.name.substring(0, 1).toUpperCase();
+
+               // For example, names apple, Avocado, an empty name and banana give: header A,
                // apple, Avocado, the unnamed row, header B, banana. Keys are compared only with
                // the previous one, so an unsorted list such as A, B, A repeats the A header.
-               if (currentIndexChar != null && nextIndexChar.compareTo(currentIndexChar) != 0 && !TextUtils.isEmpty(nextIndexChar)) {
+               if (!nextIndexChar.equals(currentIndexChar)) {
                items.add(new ListItem(nextIndexChar));
-               }
-
-               items.add(new ListItem(1, spot1));
-               // A spot with an empty name keeps the previous key, so the next named spot with
-               // that same letter gets no new header.
-               currentIndexChar = TextUtils.isEmpty(spot1.name) ? currentIndexChar : spot1.name.substring(0, 1).toUpperCase();
-               }
-               }
-               } else {
-                       String currentIndexChar2 = "";
-
-                       // Same grouping as above, walking spots from the end so headers follow the
-                       // reversed order.
-                       for(int i = spots.size() - 1; i >= 0; --i) {
-                       spot = spots.get(i);
-                       if (mode != 0 && mode != 2) {
-                       String nextIndexChar;
-               if (TextUtils.isEmpty(spot.name)) {
-               nextIndexChar = "";
-               } else {
-               nextIndexChar = spot.name.substring(0, 1).toUpperCase();
-               }
-
-               if (currentIndexChar2 != null && nextIndexChar.compareTo(currentIndexChar2) != 0 && !TextUtils.isEmpty(nextIndexChar)) {
-               items.add(new ListItem(nextIndexChar));
+               currentIndexChar = nextIndexChar;
+               }
                }
 
                items.add(new ListItem(1, spot));
-               currentIndexChar2 = TextUtils.isEmpty(spot.name) ? currentIndexChar2 : spot.name.substring(0, 1).toUpperCase();
-               } else {
-               items.add(new ListItem(0, spot));
-               }
-               }
                }
 
                // When the adapter is attached and the view is shown, rows are refreshed in place.
